The decoder has two parsers for 'D' frames, one for byte arrays and one for ByteBuffers, and they have drifted apart. The array parser recognises a device list only when the frame starts with "EALL". The buffer parser accepts "EA" alone, so it misreads a device whose address bytes happen to be 'E' and 'A'. It also throws BufferUnderflowException on a truncated frame, where the array parser returns null. Both entry points should give the same response for the same bytes, including for short or malformed frames, and there should be only one copy of this protocol logic to maintain.

Both decode entry points handle 'T', the letter types, the zero type and the default case in step with each other. Each reads the same bytes and builds the same kind of response. The 'D' case is the exception. The byte array path hands a ByteUtil over bytes 1 to len-1 to ack(byte, ByteUtil). The ByteBuffer path hands the flipped buffer, already past the type byte, to ack(byte, ByteBuffer). These two methods are near copies of each other, and they do not agree.

The first difference is how a device list reply is recognised. ack(byte, ByteUtil) peeks with compare("EALL") and only then takes the msearch branch. ack(byte, ByteBuffer) reads two bytes and takes the msearch branch when they are 'E' and 'A'. It then skips the next two bytes with getShort without looking at them. In the device branch those same two leading bytes are the dsa, low byte first. A device whose dsa is 0x4145 therefore sends 'E' then 'A', and the buffer path treats its reply as a device list.

The second difference is how a short frame is handled. The array path wraps everything in a try, and a truncated frame ends in an EOFException that becomes null. The comment says Callback treats null as no response. The buffer path catches nothing, and its own javadoc says BufferUnderflowException is not caught. A frame that stops early therefore escapes decode(ByteBuffer, int) as an exception.

Take the frame 44 45 41 4F 4E ('D', 'E', 'A', 'O', 'N') as an example. In the array path, compare("EALL") fails on the third byte. lo is 0x45 and hi is 0x41, so the dsa is "4145". The reply loop reads 'O' and appends it while one byte remains. It then reads 'N' and stops because nothing remains, so the response text is "O". Fewer than seven bytes are left, so no power or temperature is set. In the buffer path, the same bytes take the msearch branch. getShort consumes 'O' and 'N', and the get for the count byte underflows. The frame 44 01 shows the second difference: the array path throws EOFException on hi and returns null, while the buffer path throws BufferUnderflowException.

The program sends real traffic through both entry points, and the existing test decodes the same bytes both ways and compares the toString results. Any drift between the two parsers is a bug waiting to show up. The array parser is the stricter and better documented of the two: it checks all four marker bytes and has a defined result for truncation. It should be the single source of truth.

I see two ways to get there. One is to patch the ByteBuffer copy so that it also peeks at four bytes and catches BufferUnderflowException. That leaves two parsers to keep in step forever, and the power and temperature decoding would still exist twice. The other is to keep one parser and feed it from both sides. ByteUtil already has a constructor that takes a whole array. ack(byte, ByteBuffer) can copy buffer.remaining() bytes into a fresh array and return ack(type, new ByteUtil(rest)). I take the second way. That leaves the ByteBuffer overload as a thin adapter, so the signature stays, decode(ByteBuffer, int) still calls it unchanged, and only one implementation of the frame layout remains.

The adapter has to read the right span. decode(ByteBuffer, int) flips the buffer and reads the type, so remaining() runs from index 1 to the write position. When the caller wrote exactly len bytes, as the test does with put(buffer, 0, len), that is the same span the array path gets from ByteUtil(buffer, 1, len). The old buffer parser also read up to the limit rather than to len, so the 'D' case keeps reading up to the limit. That reading limit is worth stating in the decode(ByteBuffer, int) javadoc, since that javadoc currently says only that len-1 bytes must follow the type or the read throws.

With one parser left, I also want it to read more clearly, because it is now the only place this protocol lives. The msearch loop body becomes a readDevice helper that reads the five-byte record in the same order as before: type, dsa low, dsa high, then the short address through getShort masked with 0xFFFF. The little-endian dsa arithmetic is written out twice today, once per record and once at the head of a device reply. It becomes a littleEndian helper. Power and temperature get decodePower and decodeTemperature. They keep the same (char) byte < 128 test, the same big-endian assembly, toUnsignedString in hex for power and Integer.toString in hex for temperature. The comments explaining the char cast and the example values move onto the helpers.

The tail of the device reply currently sets type, dsa and response in both arms of the remaining() > 6 test. I set them once, before the test, and keep only the tail reads inside it. Reordering is safe. The setters cannot throw, and when more than six bytes remain, the three reads that follow, seven bytes in all, cannot run short. The response therefore carries exactly the same fields with the same values, whichever path is taken.

A caller of the ByteBuffer path will notice three changes. A 'D' frame that begins "EA" but not "EALL" now yields a DeviceResponse instead of a misparsed MsearchResponse or an exception. A truncated 'D' frame, including a partial trailing device record, now yields null after the stack trace print instead of throwing BufferUnderflowException. The debug line "remaining" that the array path prints is now printed for buffer input too. Every other type code on the buffer path is untouched and still reads len-1 bytes as before. A genuine "EALL" frame still gives the same result, because the old code skipped "LL" with one getShort and the array path skips "EA" and "LL" with two.

The short address reading needs a check for equality too. The buffer path used Short.reverseBytes on a big-endian getShort. ByteUtil.getShort reads low then high. Both give the same value for the same two bytes, so device lists decode to the same shortAddress strings.

Nothing else in the file depends on the removed code. List, ArrayList and ByteBuffer are all still used, so no imports change. The doc comments on ack(byte, ByteUtil), on the 'D' case in decode(ByteBuffer, int) and on the ByteBuffer overload must now describe a single shared parser. The line about BufferUnderflowException not being caught would become false, so it goes.

A test should feed 44 45 41 4F 4E through both entry points and expect a DeviceResponse with dsa "4145" and response "O" from each. It should check that 44 01 gives null from both, and that an "EALL" frame with one full record and a partial second record gives null from both. It should also check that a well-formed "EALL" reply and a device reply with a seven-byte binary tail still compare equal across the two paths.

@@ -56,7 +56,9 @@
 	
 	/**
 	 * Expects the buffer still in write mode. len counts every byte written, type included, and
-	 * len-1 bytes must follow the type or the read throws.
+	 * len-1 bytes must follow the type or the read throws. A 'D' frame is the exception: it is
+	 * parsed from everything written after the type by the same parser as the byte array decode,
+	 * so a truncated one yields null there too.
 	 */
 	public static Response decode(ByteBuffer buffer, int len) {
 		Response response = null;
@@ -69,6 +71,7 @@
 		case 'T':
 			break;
 		case 'D':
+			// Same parser as the byte array path, so both give the same response.
 			response = ack(type, buffer);
 			break;
 		case 'a':
@@ -192,6 +195,7 @@
 	
 	/**
 	 * A truncated frame throws EOFException and yields null, which Callback treats as no response.
+	 * This is the only parser for 'D' frames; the ByteBuffer overload hands its bytes over here.
 	 */
 	static
 	Response ack(byte type, ByteUtil buffer) {
@@ -206,22 +210,9 @@
 				// built from the remaining bytes, whatever count says.
 				int count = buffer.get();
 				List<Device> list = new ArrayList<Device>();
-				// Each record takes 5 bytes: type, dsa low and high, then short address low and
-				// high. A partial trailing record throws EOFException.
+				// Each record takes 5 bytes; a partial trailing record throws EOFException.
 				while(buffer.remaining() > 0) {
-					byte deviceType = buffer.get();
-					lo = buffer.get();
-					hi = buffer.get();
-					// dsa is little-endian: low 0xCD and high 0xAB give "ABCD".
-					dsa = (hi & 0xFF) << 8;
-					dsa |= (lo & 0xFF);
-					
-					int shortAddr = buffer.getShort() & 0xFFFF;
-					Device d = new Device();
-					d.setType(deviceType);
-					d.setDsa(String.format("%04X", dsa));
-					d.setShortAddress(String.format("%04X", shortAddr));
-					list.add(d);
+					list.add(readDevice(buffer));
 				}
 				MsearchResponse msearchResponse = new MsearchResponse();
 				msearchResponse.setCount(count);
@@ -231,8 +222,7 @@
 				lo = buffer.get();
 				hi = buffer.get();
 				DeviceResponse ack = new DeviceResponse();
-				dsa = (hi & 0xFF) << 8;
-				dsa |= (lo & 0xFF);
+				dsa = littleEndian(lo, hi);
 				StringBuilder rep = new StringBuilder();
 				// response text runs until a 'W' byte
 				byte c = buffer.get();
@@ -241,6 +231,9 @@
 					c = buffer.get();
 				}
 				System.out.println("remaining"+buffer.remaining());
+				ack.setType(type);
+				ack.setDsa(String.format("%04X", dsa));
+				ack.setResponse(rep.toString());
 				// The tail needs 7 bytes: 4 power, 1 skipped, then 2 temperature.
 				if(buffer.remaining() > 6) {
 					byte[] power = new byte[4];
@@ -248,34 +241,8 @@
 					buffer.get();
 					byte[] temperature = new byte[2];
 					buffer.get(temperature, 0, temperature.length);
-					
-					ack.setType(type);
-					ack.setDsa(String.format("%04X", dsa));
-					ack.setResponse(rep.toString());
-					// A negative byte cast to char is 0xFF80 or more, so this test means the top
-					// bit is clear: ASCII text. Otherwise the bytes are a big-endian number, e.g.
-					// 80 00 01 00 gives "80000100".
-					if((char) power[0] < 128) {
-						ack.setPower(new String(power));
-					}else {
-						int p = (power[0] & 0xFF) << 8;
-						p |= power[1] & 0xFF; p <<= 8;
-						p |= power[2] & 0xFF; p <<= 8;
-						p |= power[3] & 0xFF;
-						ack.setPower(Integer.toUnsignedString(p, 16));
-					}
-					if((char) temperature[0] < 128) {
-						ack.setTemperature(new String(temperature));
-					}else {
-						// Big-endian, printed in lowercase hex: 0x81, 0x2C gives "812c".
-						int t = (temperature[0] & 0xFF) << 8;
-						t |= temperature[1] & 0xFF;
-						ack.setTemperature(Integer.toString(t, 16));
-					}
-				}else {
-					ack.setType(type);
-					ack.setDsa(String.format("%04X", dsa));
-					ack.setResponse(rep.toString());
+					ack.setPower(decodePower(power));
+					ack.setTemperature(decodeTemperature(temperature));
 				}
 				return ack;
 			}
@@ -286,82 +253,75 @@
 	}
 	
 	/**
-	 * Spots an msearch reply from "EA" alone and skips the next two bytes as one short.
-	 * BufferUnderflowException is not caught here.
+	 * Reads one msearch record of 5 bytes: type, dsa low and high, then short address low and
+	 * high. A partial record throws EOFException.
+	 */
+	static
+	Device readDevice(ByteUtil buffer) throws EOFException {
+		byte deviceType = buffer.get();
+		byte lo = buffer.get();
+		byte hi = buffer.get();
+		// dsa is little-endian: low 0xCD and high 0xAB give "ABCD".
+		int dsa = littleEndian(lo, hi);
+		int shortAddr = buffer.getShort() & 0xFFFF;
+		Device d = new Device();
+		d.setType(deviceType);
+		d.setDsa(String.format("%04X", dsa));
+		d.setShortAddress(String.format("%04X", shortAddr));
+		return d;
+	}
+	
+	/**
+	 * Unsigned 16-bit value from a low and a high byte.
+	 */
+	static
+	int littleEndian(byte lo, byte hi) {
+		int v = (hi & 0xFF) << 8;
+		v |= (lo & 0xFF);
+		return v;
+	}
+	
+	/**
+	 * A negative byte cast to char is 0xFF80 or more, so the test means the top bit is clear:
+	 * ASCII text. Otherwise the bytes are a big-endian number, e.g. 80 00 01 00 gives "80000100".
+	 */
+	static
+	String decodePower(byte[] power) {
+		if((char) power[0] < 128) {
+			return new String(power);
+		}else {
+			int p = (power[0] & 0xFF) << 8;
+			p |= power[1] & 0xFF; p <<= 8;
+			p |= power[2] & 0xFF; p <<= 8;
+			p |= power[3] & 0xFF;
+			return Integer.toUnsignedString(p, 16);
+		}
+	}
+	
+	/**
+	 * ASCII text when the top bit is clear, as for power. Otherwise big-endian, printed in
+	 * lowercase hex: 0x81, 0x2C gives "812c".
+	 */
+	static
+	String decodeTemperature(byte[] temperature) {
+		if((char) temperature[0] < 128) {
+			return new String(temperature);
+		}else {
+			int t = (temperature[0] & 0xFF) << 8;
+			t |= temperature[1] & 0xFF;
+			return Integer.toString(t, 16);
+		}
+	}
+	
+	/**
+	 * Takes the rest of the buffer, up to its limit, and parses it exactly as the byte array
+	 * path does, so an msearch reply needs the full "EALL" marker and a truncated frame yields
+	 * null instead of throwing.
 	 */
 	static
 	Response ack(byte type, ByteBuffer buffer) {
-		byte lo, hi;
-		int dsa;
-		lo = buffer.get();
-		hi = buffer.get();
-		if(lo == 'E' && hi == 'A') {
-			buffer.getShort();
-			int count = buffer.get();
-			List<Device> list = new ArrayList<Device>();
-			while(buffer.remaining() > 0) {
-				byte deviceType = buffer.get();
-				lo = buffer.get();
-				hi = buffer.get();
-				dsa = (hi & 0xFF) << 8;
-				dsa |= (lo & 0xFF);
-				
-				// getShort reads big-endian, the ByteBuffer default, so reversing gives the
-				// low-first order used for dsa.
-				int shortAddr = Short.reverseBytes(buffer.getShort()) & 0xFFFF;
-				Device d = new Device();
-				d.setType(deviceType);
-				d.setDsa(String.format("%04X", dsa));
-				d.setShortAddress(String.format("%04X", shortAddr));
-				list.add(d);
-			}
-			MsearchResponse msearchResponse = new MsearchResponse();
-			msearchResponse.setCount(count);
-			msearchResponse.setList(list);
-			return msearchResponse;
-		}else {
-			DeviceResponse ack = new DeviceResponse();
-			dsa = (hi & 0xFF) << 8;
-			dsa |= (lo & 0xFF);
-			
-			StringBuilder rep = new StringBuilder();
-			byte c = buffer.get();
-			while(c != 'W' && buffer.remaining() > 0) {
-				rep.append((char) c);
-				c = buffer.get();
-			}
-			if(buffer.remaining() > 6) {
-				byte[] power = new byte[4];
-				buffer.get(power, 0, power.length);
-				buffer.get();
-				byte[] temperature = new byte[2];
-				buffer.get(temperature, 0, temperature.length);
-			
-				ack.setType(type);
-				ack.setDsa(String.format("%04X", dsa));
-				ack.setResponse(rep.toString());
-				if((char) power[0] < 128) {
-					ack.setPower(new String(power));
-				}else {
-					int p = (power[0] & 0xFF) << 8;
-					p |= power[1] & 0xFF; p <<= 8;
-					p |= power[2] & 0xFF; p <<= 8;
-					p |= power[3] & 0xFF;
-					ack.setPower(Integer.toUnsignedString(p, 16));
-				}
-				if((char) temperature[0] < 128) {
-					ack.setTemperature(new String(temperature));
-				}else {
-					int t = (temperature[0] & 0xFF) << 8;
-					t |= temperature[1] & 0xFF;
-					ack.setTemperature(Integer.toString(t, 16));
-				}
-			}else {
-				ack.setType(type);
-				ack.setDsa(String.format("%04X", dsa));
-				ack.setResponse(rep.toString());
-			}
-			return ack;
-		}
+		byte[] rest = new byte[buffer.remaining()];
+		buffer.get(rest);
+		return ack(type, new ByteUtil(rest));
 	}
 }
